When a text block names an origin region, the recognition reported for the frame covers the whole block. Labels often print the origin as one line among product name, price and other text, so the highlighted area says little about where the origin stands. Screens should be able to set `narrowToOriginLines` on `OriginPictureViewModel`, so that the reported location covers only the lines naming a region, including a name that wraps over two or three lines. Where no such lines can be located, the whole block should still be reported. The option is off by default, and which blocks qualify must not change.

Today `processTextBlocks` takes every qualifying block, passes `textBlock.boundingBox!!` to `rotateRect`, converts the result with `toRectF` and hands the list to `unionBounds`. The only geometry that enters this chain is the box of the whole block. The text that made the block qualify has no influence on the rectangle beyond letting the block through.

That is coarse because matching itself is a containment test. The code normalizes the whole text of the block and asks whether any pattern occurs somewhere in it, through `containsMatchIn` for a `Regex` and `contains` with `ignoreCase = true` for a `String`. A block of several lines therefore qualifies as soon as one of them names a region, and all the other lines end up inside the reported area.

ML Kit already offers what is needed to do better. A `Text.TextBlock` carries its `lines`, and each `Text.Line` has its own `text` and `boundingBox`. I can therefore keep the decision about the block as it is, and then look inside an accepted block for the lines that name a region.

I make this an option rather than the new standard behaviour, because consumers of the recognition may rely on the size of the area, for example to crop a picture. A property that is `false` by default leaves them with the same boxes. I prefer a property to a constructor parameter: the class is constructed from Java with exactly two repositories, and a Kotlin default argument alone would not keep that call compiling. A property also lets a screen switch the option while the camera is running.

Testing each line on its own would be too simple. The normalization turns newlines into spaces precisely so that "Mer du\nNord" matches "mer du nord", so a wrapped name is an expected case. Neither of those two lines matches alone. The search therefore has to consider runs of consecutive lines, joined by a newline and normalized in the same way as the block text.

I also do not want to take the shortest matching length for the whole block, because a region on one line would then hide a second region that wraps over two lines. Instead, `originLines` looks for runs that contain no shorter matching run. It walks the start index from the last line to the first and remembers where the most recently kept run ends. A run from an earlier start that reaches that end would contain the kept run entirely, so the search for that start stops before it.

Take a block with the lines "Cabillaud", "Mer du", "Nord" and "Prix au kg", and assume that the table holds the string "mer du nord". Let the block box be (40, 100, 400, 300), the box of "Mer du" be (40, 150, 200, 190) and the box of "Nord" be (40, 200, 160, 240), in a frame with rotation 0. Under the present lines `unionBounds` receives the single rectangle (40, 100, 400, 300), which includes the product name and the price.

With the option on, the starts at "Prix au kg" and "Nord" find nothing. The start at "Mer du" fails alone and succeeds together with "Nord", so the run covers indices 1 and 2 and its exclusive end is 3. The start at "Cabillaud" then tries only ends 1 and 2, and neither text matches. `unionBounds` receives the two line boxes, whose union is (40, 150, 200, 240). With the option off, it still receives (40, 100, 400, 300).

Runs are limited to three lines by `MAX_ORIGIN_LINES`. Each candidate run is tested against all patterns, and this happens for every frame, so an unlimited search would grow quadratically with the number of lines. Three lines should be enough for region names on a narrow label. A name split over four lines is not located, and its block falls back to the full box, so nothing that is reported today disappears.

The same fallback covers missing geometry. The bounding box of a line can be null, just as the code already allows for a block. If one line of a located name has no box, using only the remaining boxes would cut the name in half, so `originBoxes` returns the box of the block instead. A qualifying block always contributes at least one rectangle, and turning the option on can never turn a recognition into null.

To avoid two diverging versions of the matching rules, I move the normalization into `normalizeText` and the pattern test into `namesOrigin`, and both the block check and the line search use them. The present code also flattens `matchingTable.values` on every call. That becomes wasteful when a single block can cause up to three tests per line, so the flattened list becomes `originPatterns`, built once next to the table. This assumes that nobody modifies the map after construction, which is probably so, since its comment describes it as built once.

The rejection rules stay with the block. A run of four or more digits still rejects the whole block, even if the digits stand on a different line from the region name. Relaxing this for single lines would change which frames produce a recognition, and the option is only about the location. The order of the steps also stays: each line box goes through `rotateRect` and `toRectF` exactly as a block box does, so rotated frames need no special treatment.

Two limits are worth knowing. If the table holds both a short name and a longer one that contains it, the shortest run wins, so a wrapped long name may be reduced to the line with the short one. Also, the result is still one rectangle. Two regions at opposite ends of a block therefore produce an area that includes the lines between them.

Tests should pin down that the default reports the block box, and that the example above yields the boxes of "Mer du" and "Nord" with the option on. They should also cover a region on a single line, one single-line region together with one wrapped region in the same block, a name over four lines that falls back to the block box, and a located line without a box. One more case should confirm that a block with a number such as "123456" is rejected whether the option is on or off.

@@ -2,8 +2,9 @@
  * Runs each camera frame through ML Kit's Latin text recognizer and finds the text blocks that
  * name an origin region, then reports their combined bounds as one Recognition. analyze starts
  * recognition. On success, onTextRecognized filters the blocks with isOriginTextBlock against the
- * table built once from RegionMatchingRepository. It transposes their boxes for 90 and 270 degree
- * frames and unions them. The success and failure paths both close the ImageProxy, which lets the
+ * table built once from RegionMatchingRepository. It takes the box of each block, or only the boxes
+ * of the lines naming a region when narrowToOriginLines is set, transposes them for 90 and 270
+ * degree frames and unions them. The success and failure paths both close the ImageProxy, which lets the
  * camera deliver the next frame.
  */
 package io.talvilia.android.editProduct.origins
@@ -39,10 +40,16 @@
     }
     /**
      * Built once at construction, which reads the raw regions resource; each value mixes Regex and
-     * String patterns that isOriginTextBlock tests with any-match.
+     * String patterns that namesOrigin tests with any-match.
      */
     private val matchingTable: HashMap<String, List<Serializable>> =
         regionMatchingRepository.buildMatchingTable()
+
+    /**
+     * All patterns of matchingTable in one list, flattened once because namesOrigin may run several
+     * times per text block.
+     */
+    private val originPatterns: List<Serializable> = matchingTable.values.flatten()
 
     /**
      * Phrases that reject a block even when it also names a region; a language missing from this
@@ -56,6 +63,17 @@
      * Latest frame handed to the detector, replaced on every analyzed frame.
      */
     private var analyzedImage: InputImage? = null
+
+    /**
+     * When true, the reported location covers only the lines that name an origin region instead of
+     * the whole text blocks containing them. A block whose origin lines cannot be located still
+     * contributes its full box, so the option never suppresses a recognition. It does not affect
+     * which blocks qualify.
+     *
+     * Set it from the main thread, where the recognition results are handled; a change applies from
+     * the next handled result on.
+     */
+    var narrowToOriginLines: Boolean = false
 
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let { mediaImage ->
@@ -84,8 +102,9 @@
         }
 
     /**
-     * Keeps blocks that have a bounding box and pass isOriginTextBlock, moves each box into the
-     * rotated frame and merges them into one rectangle. When no block qualifies, the union is null
+     * Keeps blocks that have a bounding box and pass isOriginTextBlock, asks originBoxes which
+     * boxes to report for them, moves each box into the rotated frame and merges them into one
+     * rectangle. When no block qualifies, the union is null
      * and onRecognition receives null, so a frame without origin text still produces a call.
      */
     private fun processTextBlocks(
@@ -97,9 +116,11 @@
             textBlock.boundingBox != null && isOriginTextBlock(
                 textBlock = textBlock
             )
-        }.map { textBlock ->
+        }.flatMap { textBlock ->
+            originBoxes(textBlock)
+        }.map { box ->
             rotateRect(
-                textBlock.boundingBox!!,
+                box,
                 imageProxy.imageInfo.rotationDegrees
             ).toRectF()
         }.unionBounds().let { rect ->
@@ -122,12 +143,7 @@
                 ?: originExcludedValuesPerLanguage[
                     "fr"
                 ]!!
-        // Newlines and hyphens become spaces so wrapped or hyphenated names line up with
-        // space-separated patterns; "Mer du\nNord" becomes "Mer du Nord", which matches "mer du
-        // nord" ignoring case.
-        val normalized = StringUtils.removeAccents(textBlock.text, true)
-            .replace("\n", " ")
-            .replace("-", " ")
+        val normalized = normalizeText(textBlock.text)
         // Any run of four or more digits rejects the block, because a longer run still contains a
         // four-digit match; "lot 123456" is rejected, "FAO 27" is not.
         val regex = Regex("[0-9]{4,5}")
@@ -141,17 +157,72 @@
             }) {
             return false
         }
-        // Flattens every table entry on each call and stops at the first hit; Regex entries use
-        // their own options, String entries match as case-insensitive substrings, and any other
-        // type never matches.
-        return matchingTable.values.flatten()
-            .any {
-                when (it) {
-                    is Regex -> it.containsMatchIn(normalized)
-                    is String -> normalized.contains(it, ignoreCase = true)
-                    else -> false
-                }
-            }
+        return namesOrigin(normalized)
+    }
+
+    /**
+     * Newlines and hyphens become spaces so wrapped or hyphenated names line up with
+     * space-separated patterns; "Mer du\nNord" becomes "Mer du Nord", which matches "mer du nord"
+     * ignoring case.
+     */
+    private fun normalizeText(text: String): String =
+        StringUtils.removeAccents(text, true)
+            .replace("\n", " ")
+            .replace("-", " ")
+
+    /**
+     * Expects text from normalizeText and stops at the first hit; Regex entries use their own
+     * options, String entries match as case-insensitive substrings, and any other type never
+     * matches.
+     */
+    private fun namesOrigin(normalized: String): Boolean =
+        originPatterns.any {
+            when (it) {
+                is Regex -> it.containsMatchIn(normalized)
+                is String -> normalized.contains(it, ignoreCase = true)
+                else -> false
+            }
+        }
+
+    /**
+     * Boxes to report for a block that passed isOriginTextBlock: the box of the block itself, or
+     * those of its origin lines when narrowToOriginLines is set.
+     */
+    private fun originBoxes(textBlock: Text.TextBlock): List<Rect> {
+        val blockBox = textBlock.boundingBox ?: return emptyList()
+        if (!narrowToOriginLines) {
+            return listOf(blockBox)
+        }
+        val lineBoxes = originLines(textBlock.lines).map { line ->
+            // Without the box of one line the name would be cut, so the whole block is used.
+            line.boundingBox ?: return listOf(blockBox)
+        }
+        return lineBoxes.ifEmpty { listOf(blockBox) }
+    }
+
+    /**
+     * Finds the runs of at most MAX_ORIGIN_LINES consecutive lines that name a region and contain
+     * no shorter run doing so, and returns their lines. For "Cabillaud", "Mer du", "Nord" the
+     * pattern "mer du nord" selects the last two lines. The list is empty when no run matches.
+     */
+    private fun originLines(lines: List<Text.Line>): List<Text.Line> {
+        val originIndices = mutableSetOf<Int>()
+        // Exclusive end of the run kept last. Starts are visited from the last line backwards, so
+        // a run reaching this end would contain the kept run and is not tried.
+        var keptEnd = lines.size + 1
+        for (start in lines.indices.reversed()) {
+            val endLimit = minOf(start + MAX_ORIGIN_LINES + 1, keptEnd)
+            val end = (start + 1 until endLimit).firstOrNull { candidateEnd ->
+                val runText = lines.subList(start, candidateEnd)
+                    .joinToString("\n") { line -> line.text }
+                namesOrigin(normalizeText(runText))
+            }
+            if (end != null) {
+                originIndices.addAll(start until end)
+                keptEnd = end
+            }
+        }
+        return lines.filterIndexed { index, _ -> index in originIndices }
     }
 
     /**
@@ -206,4 +277,12 @@
 
     private fun Rect.toRectF() =
         RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+
+    private companion object {
+        /**
+         * Longest run of lines over which a wrapped region name is searched; it bounds the number
+         * of pattern tests per line.
+         */
+        const val MAX_ORIGIN_LINES = 3
+    }
 }
